The attachment button only reveals how many attachments a field has through its tooltip. The count is passed in every time it changes, but the icon looks the same whether a field has no attachments or many. Users have to hover over every field to find the ones that carry attachments.

The button should show the current count as a small badge on the icon. A count of zero should show no badge. Very large counts should stay readable, and so should buttons sized at small scales. The tooltip text and the click behaviour must stay exactly as they are.

Today the button does three visible things. It paints the attachment icon stretched to its bounds. It places itself to the right of a field through setBoundsFor. It formats a localized tooltip in setTooltipCount from the count it is given. The owning numeric field calls setTooltipCount with its calc's weight, so the button already gets the number each time it changes. It passes that number to MessageFormat and then forgets it. Nothing in paintComponent depends on the count, so every field with this button looks the same whether it has zero attachments or twenty.

The fix follows from the fact that the number already arrives through setTooltipCount. I keep it in a new field, attachmentCount, and call repaint() so the new value shows at once. paintComponent then draws a badge over the icon when the count is positive. I don't add a separate setter that callers would have to learn. The existing caller keeps calling setTooltipCount, and the badge follows the tooltip without any change on the field side. The tooltip line stays exactly as it is, including the new Integer(cnt) argument and the resource key, so the localized text does not change.

I also considered swapping in a different icon, or dimming the icon when there are no attachments. Both only say whether there are attachments, not how many, and the count is what users need to see. A badge in the lower right corner also leaves most of the icon visible.

The drawing lives in a private helper, paintBadge, so paintComponent stays short. paintComponent draws the icon as before, calls the helper only when attachmentCount is greater than zero and the smaller side of the button is at least MIN_BADGE_SIZE (12 pixels), and then disposes the graphics copy. Below that size the text cannot be read, and a red blot over the icon would only hide it. The helper works on the same g2d copy that is disposed afterwards. So turning on antialiasing and changing the font and colour there does not leak into other painting.

The badge size comes from the button's smaller side: the diameter is five eighths of Math.min(width, height), and the font size is 0.8 of that. I derive the font from g2d.getFont() instead of getFont(). The graphics font is always set during painting, while the component font can be null before the button is in a container. The label is the count as a string. Above 99 it becomes "99+", so a large number does not turn the badge into a wide bar across the icon. The badge width is the larger of the diameter and the text width plus four pixels, capped at the button width. The badge is anchored to the lower right corner, and the text is centred in both directions using the font metrics' ascent and height.

Here are two examples. setBoundsFor with a field height of 8 and 2 units per inch gives a 16 by 16 button. With a count of 3, the current code shows the plain icon, and only the tooltip mentions the 3. With the new code the diameter is 16 * 5 / 8 = 10 and the font size is 8. If the single digit is narrower than 6 pixels, the badge is a 10 by 10 circle at x = 6, y = 6, with "3" centred in it. With a count of 0, both versions paint only the icon. With a count of 150 on the same button, the label is "99+", and the badge widens to fit it without going past 16 pixels.

There are a few edge cases. A negative count would be odd, but it is possible through the int parameter. It simply draws no badge, because the check is attachmentCount > 0. Non-square bounds still stretch the icon as the existing comment says. The badge uses the smaller side, so it stays round and does not grow along the long side. If a 99+ label is wider than the button, the badge is capped at the button width and the text may be clipped at the edge, but nothing is painted outside the bounds. clearListeners keeps its current behaviour. It drops the listener and the attachment, but I leave the count alone, since a cleared button is probably about to be discarded and resetting the count would change its look for no reason.

I also add a public getter, getAttachmentCount, next to setAttachment. It lets tests and any future caller read the value the badge shows without parsing the tooltip. It has no side effects and changes nothing for existing callers. The header comment at the top of the class describes what the button paints. I add a sentence saying that the count given to setTooltipCount also appears as a badge, so the description stays true. The comment inside setTooltipCount gets the same note.

The new code needs Color, Font, FontMetrics and RenderingHints from java.awt. All are in the standard library and sit with the existing java.awt imports. The badge colours are two static final constants, a dark red background and white text, declared next to the other fields in the same static final style as attachmentIcon. MIN_BADGE_SIZE is a private static final int with a short comment on why it exists.

A test should pin down the following. After setTooltipCount(5), getAttachmentCount returns 5 and the tooltip is the same formatted text as before. At 16 by 16 with a positive count, painting into a BufferedImage gives badge-coloured pixels near the lower right corner. A count of zero leaves that corner as the icon alone. An 8 by 8 button with a positive count paints no badge. Clicks must still reach the ChangeListener with the button as source, since fireStateChanged and the LeftClickListener registration are not touched.

@@ -3,14 +3,20 @@
  * construction. The ChangeEvent it sends has this button as its source. setBoundsFor converts a
  * field rectangle from inch-based units to pixels and places a square beside it. A
  * LeftClickListener is registered on the button itself. clearListeners drops both the listener and
- * the attached component, so fireStateChanged needs a listener to be set first.
+ * the attached component, so fireStateChanged needs a listener to be set first. The count given
+ * to setTooltipCount is also painted as a small badge in the lower right corner of the icon when
+ * it is positive and the button is large enough for the text to be readable.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.text.MessageFormat;
@@ -29,6 +35,14 @@
     private ChangeListener changeListener = null;
     private ControlComponent attachment = null;
     MouseEvent lastMouseEvent = null;
+
+    private final static Color BADGE_BACKGROUND = new Color(200, 30, 30);
+    private final static Color BADGE_FOREGROUND = Color.WHITE;
+    // Badges are not drawn on buttons whose smaller side is below this many pixels, where the
+    // count would be unreadable and only hide the icon.
+    private final static int MIN_BADGE_SIZE = 12;
+
+    private int attachmentCount = 0;
 
 
     public AttachmentButton(ChangeListener listener)
@@ -51,6 +65,11 @@
         attachment = comp;
     }
 
+    public int getAttachmentCount()
+    {
+        return attachmentCount;
+    }
+
     public void fireStateChanged()
     {
         changeListener.stateChanged(new ChangeEvent(this));
@@ -67,7 +86,32 @@
         // The icon is scaled to the current size, so bounds that are not square will stretch the
         // image.
         g2d.drawImage(attachmentIcon.getImage(), 0, 0, s.width, s.height, null);
+        if (attachmentCount > 0 && Math.min(s.width, s.height) >= MIN_BADGE_SIZE)
+        {
+            paintBadge(g2d, s);
+        }
         g2d.dispose();
+    }
+
+    // draws the attachment count in a filled oval anchored to the lower right corner
+    private void paintBadge(Graphics2D g2d, Dimension s)
+    {
+        String text = attachmentCount > 99 ? "99+" : String.valueOf(attachmentCount);
+        // The badge follows the smaller side so it stays round on buttons that are not square.
+        int diameter = Math.min(s.width, s.height) * 5 / 8;
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2d.setFont(g2d.getFont().deriveFont(Font.BOLD, diameter * 0.8f));
+        FontMetrics fm = g2d.getFontMetrics();
+        int textWidth = fm.stringWidth(text);
+        int badgeWidth = Math.min(Math.max(diameter, textWidth + 4), s.width);
+        int x = s.width - badgeWidth;
+        int y = s.height - diameter;
+        g2d.setColor(BADGE_BACKGROUND);
+        g2d.fillOval(x, y, badgeWidth, diameter);
+        g2d.setColor(BADGE_FOREGROUND);
+        int textX = x + (badgeWidth - textWidth) / 2;
+        int textY = y + (diameter - fm.getHeight()) / 2 + fm.getAscent();
+        g2d.drawString(text, textX, textY);
     }
 
 
@@ -85,8 +129,13 @@
     public void setTooltipCount(int cnt)
     {
         // The localized pattern gets cnt as its only argument, so the tooltip text changes with
-        // the attachment count.
+        // the attachment count. The same count is kept for the badge painted over the icon.
         setToolTipText(MessageFormat.format(ResourceUtil.getString("VectorForms", "QFAttachmentsButton.Tooltip.text"), new Integer(cnt)));
+        if (cnt != attachmentCount)
+        {
+            attachmentCount = cnt;
+            repaint();
+        }
     }
 
 }
